Large pictures that are landscape or nearly square get a crop area that does not fit inside the picture. When a bitmap is higher than half the screen, the code always assumes there is enough height for a portrait cut of the full width. For a 1600x1200 photo on a 1080x1920 screen, that area starts above the top edge and ends below the bottom one. The crop area must always lie within the bitmap, be centred, and suit the picture's orientation. Pictures whose crop already fits should keep exactly the crop they get now.

The weakness is in how getImImageDrawable chooses its crop window. The branch guarded by screenHeight / height < 2 catches every bitmap higher than half the screen, and only the very narrow rule is tested before it. It takes the full width, makes the window with * PORTRAIT_RATIO high, and centres that by halving the difference to the real height. Nothing there checks that the bitmap is at least that high, so the halved difference can be negative.

A 1600x1200 photo on a 1080x1920 screen shows it. 1920 / 1200 is 1.6, so the branch applies. The window height is (int) (1600 * 4/3), which is 2133, and top becomes (1200 - 2133) / 2, which is -466. The bottom lands at 1667, although the bitmap ends at 1200. That rectangle goes straight to YYImageUtils.createClipBitmap. What that helper does with a rectangle outside the source still has to be checked, but no outcome can be a sensible crop, because the request itself is wrong.

Landscape is not the only shape affected. Anything lower than four thirds of its width fails in the same way: a 1200x1400 picture asks for 1600 rows and gets top -100 and bottom 1500. Very wide pictures are hit as well. A 3000x1200 bitmap should belong to the with > height * 2 rule, which cuts a column out of the middle, but the height test comes first and takes it. Its window then runs from -1400 to 2600.

The other two crops are sound. When height > with * 2, the height always exceeds four thirds of the width, so the window fits. When with > height * 2, the column is height * 4/3 wide, which is less than the width. So the fault is one missing question, namely whether the full-width window fits, and the same arithmetic is spelled out three times around it. I want one place that answers the question for all three.

I considered simply tightening the first condition so that unsuitable pictures fall through to the later branches. That sends the 1600x1200 photo to the last rule, which halves each side when the picture is wider than half the screen. The result would be 800x600, well over the default limit of a third of the screen width. Clamping top to zero and bottom to the height is also tempting, but it leaves the window with whatever proportions the bitmap happens to have, so the crop rule would no longer mean anything.

Instead I compute the window in a small private helper, getCropRect. It picks LANDSCAPE_RATIO when the bitmap is wider than high and PORTRAIT_RATIO otherwise, both read as height over width. It starts from the full width. If the matching height is more than the bitmap has, it keeps the full height and derives the width by dividing by the ratio. Then it centres the window on both axes. The landscape shape is not a new idea: the wide rule already cuts a 4:3 column and passes it to the same resize with the same limits.

With that, the 1600x1200 photo gets 1600 * 0.75 = 1200 rows, which is exactly what it has, so the window is the whole picture. The 1200x1400 picture gets a 1050x1400 window with left 75 and right 1125. The 3000x1200 bitmap gets a 1600x1200 window starting at 700. A square bitmap counts as portrait and loses a strip on each side, so 1200x1200 is cut to 900x1200.

Windows that fit today must not move. A 1080x2400 screenshot still gets 1440 rows with top 480 and bottom 1920. A 1200x400 banner takes the wide rule: 1200 * 0.75 is 900, more than 400, so the width becomes 533 with left 333 and right 866, the numbers the comment in that branch already gives. Dividing by 3/4 instead of multiplying by 4/3 does not shift the truncated result, because the exact quotient is either whole or a third away from a whole number.

Once the window comes from one place, the height-over-half-screen rule and the more-than-twice-as-high rule have identical bodies, so I join them with an or. No bitmap changes rule, because the two tests already sit next to each other. The Javadoc then has to speak of four size rules instead of five, and the note on the ratio constants should say which one means what. The window is computed before the branches, also for bitmaps that are never cropped, but that costs only a little integer and float arithmetic.

A test should pin the window itself: inside the bitmap for 1600x1200, 1200x1400, 3000x1200 and 1200x1200, and unchanged for 1080x2400 and 1200x400. It is also worth checking a bitmap just below four thirds of its width in height, where the choice between full width and full height flips. No signature that other classes use changes; what users notice is that large landscape and squarish pictures are cropped from within their own area. How YYImageUtils.resize treats proportions is a separate matter, and I leave those calls alone.

@@ -38,10 +38,13 @@
 
 public class ImageFilter extends MediaFilter {
     /**
-     * The 4:3 factor used by getImImageDrawable for the default maximum height (maxWidth 360 gives
-     * 480) and for the size of its crop windows.
+     * Height over width of the crop window for bitmaps that are not wider than high. It also gives
+     * getImImageDrawable its default maximum height (maxWidth 360 gives 480).
      */
     private static final float PORTRAIT_RATIO = 4 / 3f;
+    /**
+     * Height over width of the crop window for bitmaps that are wider than high.
+     */
     private static final float LANDSCAPE_RATIO = 3 / 4f;
     /**
      * IMAGE_PATTERN matches these tags around one or more characters that are not square brackets,
@@ -70,7 +73,26 @@
     }
 
     /**
-     * Picks one of five size rules by comparing the bitmap with the screen, then scales or
+     * Returns the centred crop window for a bitmap of the given size, 4:3 when it is wider than
+     * high and 3:4 otherwise. The window is the largest of that shape that fits, so it never
+     * reaches outside the bitmap. Example: 1200x1400 gives left 75, top 0, right 1125, bottom 1400.
+     */
+    private static Rect getCropRect(int with, int height) {
+        float ratio = with > height ? LANDSCAPE_RATIO : PORTRAIT_RATIO;
+        int cropWidth = with;
+        int cropHeight = (int) (with * ratio);
+        if (cropHeight > height) {
+            // Not enough height for the full width, so the sides are cut instead.
+            cropWidth = (int) (height / ratio);
+            cropHeight = height;
+        }
+        int left = (with - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Picks one of four size rules by comparing the bitmap with the screen, then scales or
      * centre-crops it and returns a drawable whose bounds equal its intrinsic size.
      * DynamicDrawableSpan sizes the span from these bounds. Returns null for a null or recycled
      * bitmap. A limit of zero or less, or Integer.MAX_VALUE, counts as unset and becomes a third
@@ -98,7 +120,7 @@
         }
 
         Bitmap temp = bmp;
-        Rect cropImgRect = new Rect();
+        Rect cropImgRect = getCropRect(with, height);
         // Very narrow images, where the width fits more than 15 times into the screen width (60 px
         // on a 1080 px screen gives 18). Their size goes through ResolutionUtils.convertDpToPixel,
         // and each side is capped at its limit.
@@ -106,22 +128,9 @@
             int w = (int) Math.min(ResolutionUtils.convertDpToPixel(with, context), maxWidth);
             int h = (int) Math.min(ResolutionUtils.convertDpToPixel(height, context), maxHeight);
             temp = YYImageUtils.resize(bmp, w, h);
-        } else if (screenHeight / height < 2) {
-            cropImgRect.left = 0;
-            cropImgRect.right = with;
-            cropImgRect.bottom = (int) (with * PORTRAIT_RATIO);
-            int intervalHeight = cropImgRect.bottom;
-            cropImgRect.top = (height - intervalHeight) / 2;
-            cropImgRect.bottom = cropImgRect.top + intervalHeight;
-            temp = YYImageUtils.createClipBitmap(bmp, cropImgRect);
-            temp = YYImageUtils.resize(temp, (int) maxWidth, (int) maxHeight);
-        } else if (height > with * 2) {// 长>宽
-            cropImgRect.left = 0;
-            cropImgRect.right = with;
-            cropImgRect.bottom = (int) (with * PORTRAIT_RATIO);
-            int intervalHeight = cropImgRect.bottom;
-            cropImgRect.top = (height - intervalHeight) / 2;
-            cropImgRect.bottom = cropImgRect.top + intervalHeight;
+        } else if (screenHeight / height < 2 || height > with * 2) {
+            // Higher than half the screen, or more than twice as high as wide. The first test also
+            // lets landscape and square bitmaps in, so the window follows the bitmap's own shape.
             temp = YYImageUtils.createClipBitmap(bmp, cropImgRect);
             temp = YYImageUtils.resize(temp, (int) maxWidth, (int) maxHeight);
         } else if (with > height * 2) {
@@ -129,11 +138,6 @@
             // centred column height*4/3 wide. Example: 1200x400 on a 1080 px screen gives a column
             // 533 wide, left (1200-533)/2 = 333, right 866.
             if (widthFactor < 2) {
-                cropImgRect.bottom = height;
-                cropImgRect.right = (int) (height * PORTRAIT_RATIO);
-                int intervalWidth = cropImgRect.right;
-                cropImgRect.left = ((with - intervalWidth) / 2);
-                cropImgRect.right = cropImgRect.left + intervalWidth;
                 temp = YYImageUtils.createClipBitmap(bmp, cropImgRect);
                 temp = YYImageUtils.resize(temp, (int) maxWidth, (int) maxHeight);
             } else {
